Long books have many chapters, and the chapter list can only be scrolled. There is no way to narrow it to the chapters a reader is looking for. The list should be able to show only the chapters whose number or name contains some typed text. Matching should ignore case and the HTML markup the rows are rendered from. Clearing the text should bring every chapter back, and a tap on a filtered row must still open the chapter under the finger. With no filter applied, the list must behave exactly as it does now.

The adapter keeps a direct reference to the caller's `chapters` list and builds every row from it. `getItemCount` returns its size, `onBindViewHolder` reads `chapters.get(position)` for the number text, the name text and the click handler, and the click handler hands `chapters.get(position)` to the listener. There is nothing between the caller's list and the rows, so the only way to show fewer chapters is for the caller to empty and refill its own list. That would destroy the full list it needs to restore later.

One option is to have the fragment keep two lists and swap the adapter's contents. The adapter holds the caller's list object, though, and the field comment promises exactly that. Swapping would mean replacing the elements of that list, and the fragment would have to keep the matching logic in step with how the rows render text. The matching belongs next to the rendering, because only the adapter knows the number and name are parsed as HTML in legacy mode. So I put the filter in the adapter.

I keep `chapters` exactly as it is: the caller's list, never copied. Next to it goes a second reference, `shownChapters`, which the rows are built from. With no filter it is the very same list object as `chapters`, so the existing guarantee holds unchanged. The caller changes its list, notifies the adapter, and the change shows, because the adapter reads from the same object. The constructor assigns `shownChapters = chapters` right after storing the caller's list. The field initialiser alone would point at the throwaway empty list.

With a filter active, `shownChapters` becomes a new list of the matching chapters in their original order. The current filter is kept as `filterText`, trimmed and lower-cased, where the empty string means no filter. Storing the normalised text rather than the raw input means each row comparison lower-cases only the chapter side.

Matching works on plain text. `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY).toString()` is the same parse the rows display, minus the styling, and I lower-case it with `Locale.getDefault()`. Matching against the raw string would be wrong. A name stored as "<b>Vectors</b>" would match a query of "b", and the reader sees no "b" anywhere in that row. On plain text the row reads "vectors", so "b" does not match and "vec" does. A number or name that is null yields an empty string in the helper, so it simply fails to match instead of throwing in the middle of a filter pass.

The public entry point takes the user's text and treats null or blank input as "show everything". It then calls a second public method that reapplies the stored filter. I need that second method because of the comment's promise. While a filter is active, `shownChapters` is a copy, so a caller who adds chapters to its own list and only calls `notifyDataSetChanged` would not see them among the results. Reapplying the current filter fixes that without the caller having to remember its query. I update the field comment to say so. Both methods end with `notifyDataSetChanged()`, since the whole visible set can change at once and a finer-grained notification would need a diff the list does not justify.

There are two ways to keep `shownChapters` current automatically that I choose not to use. One is to filter inside `getItemCount` and `onBindViewHolder` on every call, which reparses HTML for every chapter each time the RecyclerView asks for the count. The other is to register an `AdapterDataObserver` on the adapter itself and refilter in `onChanged`. That breaks as soon as the caller uses position-based notifications such as `notifyItemInserted`, because those positions refer to the caller's list, not the filtered one. An explicit reapply call is simpler and honest about its cost.

The animation state needs attention. `lastPosition` only ever grows, so after filtering down to a handful of rows, positions 0 and 1 are already below it and would appear without sliding in. When the filter is cleared, the first rows would not animate either. Both methods therefore reset `lastPosition` to -1 before notifying, so the new set of rows slides up the same way the first screen did. The comment on `lastPosition` currently says rows never animate again, which becomes false, so I amend it to say the counter returns to -1 whenever the filter is applied.

In binding, every `chapters.get(position)` becomes `shownChapters.get(position)`. That covers the number, the name and the click handler. The click handler is the part that matters most. If it kept indexing `chapters`, then after filtering to "vec" the single visible row at position 0 would open whatever chapter is first in the full list. It would not open the Vectors chapter the reader tapped. Capturing the position at bind time remains safe, because any filter change calls `notifyDataSetChanged` and rebinds every visible row with its new position. I extend the comment there to say the position indexes the shown chapters. The background still comes from `DrawableCycler.getChapterBackground(position)`, so colours keep following visible order, not the chapter, just as the existing comment says. `getItemCount` returns `shownChapters.size()`.

Here is a concrete case. Take a caller list of "Introduction", "<b>Vectors</b>" and "Matrices". Today the count is 3, and tapping position 1 gives the Vectors chapter. After filtering with " VEC ", the stored filter is "vec", the count is 1, and position 0 shows and opens the Vectors chapter. Filtering with "b" gives a count of 0, since none of the plain texts "introduction", "vectors" or "matrices" contains a "b". Filtering with null or "   " puts `shownChapters` back to the caller's own list object with a count of 3.

Callers that never filter see no difference. The fragment builds the adapter with its activity, its list and a click listener, and the constructor signature and listener interface are untouched. `shownChapters` starts as that same list, and every read goes through it. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several things. Without filtering, `getItemCount` tracks the caller's list after it changes. Filtering is case-insensitive and ignores markup, as in the "b" and "vec" cases. A blank filter restores the full list as the same object. Reapplying after the caller appends a matching chapter includes it. A click on a filtered row delivers the filtered chapter, not the one at that index in the full list. It should also check that `lastPosition` is -1 right after a filter call, so the first bound row animates.

@@ -22,14 +22,24 @@
 import com.lanvelor.chapter.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     Context context;
     /**
      * Holds the caller's list, not a copy, so the caller's changes show after the adapter is
-     * notified.
+     * notified. While a filter is active the rows come from {@link #shownChapters} instead, and
+     * the caller's changes show after {@link #refreshFilter()}.
      */
     ArrayList<Chapter> chapters = new ArrayList<>();
+    /**
+     * The chapters the rows are built from. With no filter this is the same list object as
+     * {@link #chapters}; with a filter it is a new list of the matching chapters in their
+     * original order.
+     */
+    ArrayList<Chapter> shownChapters = chapters;
+    /** The current filter, trimmed and lower-cased; empty means every chapter is shown. */
+    String filterText = "";
     ChapterClickListener listener;
 
     public interface ChapterClickListener{
@@ -38,7 +48,8 @@
 
     /**
      * Highest position animated so far. It starts at -1 so position 0 animates. Rows animate only
-     * when first reached scrolling down, never again when scrolled back.
+     * when first reached scrolling down, never again when scrolled back. Applying a filter sets
+     * it back to -1 so the new rows slide in.
      */
     int lastPosition = -1;
 
@@ -46,6 +57,50 @@
         this.context = context;
         this.listener = listener;
         this.chapters = chapters;
+        this.shownChapters = chapters;
+    }
+
+    /**
+     * Shows only the chapters whose number or name contains the given text, ignoring case and
+     * any HTML markup. A null or blank text shows every chapter again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again, for when the caller changes its list while a filter is
+     * active.
+     */
+    public void refreshFilter() {
+        if (filterText.isEmpty()) {
+            shownChapters = chapters;
+        } else {
+            ArrayList<Chapter> matches = new ArrayList<>();
+            for (Chapter chapter : chapters) {
+                if (matchesFilter(chapter)) {
+                    matches.add(chapter);
+                }
+            }
+            shownChapters = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Chapter chapter) {
+        return plainText(chapter.getChapterNumber()).contains(filterText)
+                || plainText(chapter.getChapterName()).contains(filterText);
+    }
+
+    // Parses the same way the rows do, so only the text the reader sees can match.
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .toLowerCase(Locale.getDefault());
     }
 
 
@@ -53,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return shownChapters.size();
     }
 
     @Override
@@ -70,17 +125,18 @@
         holder.container.setBackgroundResource(DrawableCycler.getChapterBackground(position));
         // Number and name are parsed as HTML in legacy mode, so markup in the chapter data shows
         // as styled text.
-        holder.numberText.setText(HtmlCompat.fromHtml(chapters.get(position).getChapterNumber(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.nameText.setText(HtmlCompat.fromHtml(chapters.get(position).getChapterName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.numberText.setText(HtmlCompat.fromHtml(shownChapters.get(position).getChapterNumber(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.nameText.setText(HtmlCompat.fromHtml(shownChapters.get(position).getChapterName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The margin view is always hidden in this list.
         holder.marginView.setVisibility(View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. Any exception from the listener,
-                // including a missing listener, is logged and swallowed.
+                // The position is captured at bind time and indexes the shown chapters; a filter
+                // change rebinds every row. Any exception from the listener, including a missing
+                // listener, is logged and swallowed.
                 try {
-                    listener.onChapterClick(chapters.get(position));
+                    listener.onChapterClick(shownChapters.get(position));
                 }catch (Exception e){e.printStackTrace();}
             }
         });
